Once a file download has been started, nothing can stop it. A screen that the user leaves halfway through a large document keeps pulling data in the background, and its listener is still called after the screen has gone. Callers should be able to cancel a download they started, at any point before its success is reported. A cancelled download must stop transferring, leave no partly written file behind and say nothing more to its listener, not even a failure. Existing callers that never cancel must keep working exactly as they do now.

The gap is in how `download` starts its work. It builds the request, calls `okHttpClient.newCall(request).enqueue(...)` in a single expression and returns `void`. The `Call` that OkHttp creates there is the one object able to stop the transfer, and the caller never receives it. From then on the copying loop runs until the body ends or something breaks, and the listener gets its success or failure whether or not anyone still cares.

That matters because the callers are mostly activities, each passing an anonymous listener that probably touches its screen. An anonymous listener also holds on to its activity, so a long download over a slow connection keeps a closed screen in memory as well as spending the user's data. I am adding a way to stop the work, and leaving it to each screen to decide when to use it.

I want `download` to return a small handle, `Download`, with a `cancel` method. Every caller I know of uses `download` as a plain statement, so going from `void` to a returned value compiles for them unchanged. Returning the raw `Call` would be shorter, but it would also expose `execute`, `enqueue` and the request to screens that only need to stop something, and it would leave nothing sensible to return when no call was ever made. A new method on `OnDownloadListener` for the cancelled outcome is no better: every anonymous listener in the program would have to implement it.

Stopping the call is not enough on its own, because OkHttp reports a cancelled call as a failure. If the cancel arrives before the response does, `onFailure` runs with an `IOException`, and the present body passes that straight to `onDownloadFailed`. A user who backs out of a screen would then probably be told that the download failed. So `onFailure` has to ask `call.isCanceled()` first and stay silent when the answer is yes. The catch block around the copying needs the same question, since a read on a closed connection ends up there.

Inside the loop I do not want to rely on `is.read(buf)` throwing. Data that is already buffered can still be handed over after the cancel, so the loop could write another block or finish normally. A check at the top of each pass throws an `IOException`, which takes the existing route: the stream is closed, `file.delete()` removes the partial file and the response is closed. Reusing that route means there is no second cleanup path to keep correct. The text of that exception never reaches a listener, because the catch block sees that the call is cancelled.

One more check is needed just before `onDownloadSuccess`. The last block may already be written when the cancel comes in, perhaps from the listener itself while it handles progress, and the loop could then end without another pass. An empty body skips the loop altogether. With the check there, a cancel counts right up to the point where success is about to be reported.

Take a body that arrives in three blocks, with the user leaving after the first. Under the present lines all three are written and `onDownloadSuccess(file)` is called. With the handle cancelled after the first block, either the next read throws or the check does, so blocks two and three are never written, the file is deleted and the listener hears nothing. Now take an address the request builder rejects. Today `onDownloadFailed` is called at once and the method returns. That call stays as it is, and the caller now also gets a `Download` without a call behind it, whose `cancel` does nothing. The result is therefore never null, and a screen can call `cancel` without asking how the start went.

There is a limit I accept and document. The listener runs on OkHttp's worker thread while `cancel` will usually come from the main thread, so a listener method that has already begun can still finish. Closing that window would mean holding a lock while calling the listener, and a listener that waits for the main thread could then deadlock against a main thread waiting in `cancel`. For the same reason, a cancel that lands once success is being reported is too late, and the finished file stays.

Saving over an existing file deserves a thought too. Opening the `FileOutputStream` truncates whatever is stored under that name, so cancelling during the copying cannot bring an older copy back. Deleting the remainder is the honest result, and it is what a read error already does.

A test should pin down four cases against a local server: a cancel before the response, a cancel in the middle of the body, a cancel from inside the progress callback of the last block, and a cancel after success. The first three must produce no success and no failure call, and the second and third must leave no file. The last must leave the finished file alone. A rejected address should still give exactly one failure and a handle that can be cancelled safely.

@@ -2,7 +2,7 @@
  * Fetches a file over HTTP with one shared OkHttp client and streams it to disk. It reports
  * progress, success or failure through OnDownloadListener. The address is first passed through
  * serverUrl, so downloads follow OkGo's server setting. A single instance is created lazily by get
- * and reused.
+ * and reused. Each download returns a Download, through which the caller can cancel it.
  */
 package com.xp.xprinting.bean;
 
@@ -44,8 +44,10 @@
      * @param url  the file's address
      * @param dir  the folder it is saved in
      * @param name the file name it is saved under
+     * @return a handle that can cancel the download, never null; callers that don't need it can
+     * ignore it
      */
-    public void download(String url, final String dir, final String name, final OnDownloadListener listener) {
+    public Download download(String url, final String dir, final String name, final OnDownloadListener listener) {
         Request request;
         try {
             // A malformed address makes the builder throw. The failure is then reported at once,
@@ -53,12 +55,17 @@
             request = new Request.Builder().url(serverUrl(url)).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
-            return;
+            return new Download(null);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call started = okHttpClient.newCall(request);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // OkHttp also reports a cancelled call here, but the caller asked for that and
+                // should not see it as a failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -80,6 +87,8 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         while ((len = is.read(buf)) != -1) {
+                            // Buffered data can still arrive after a cancel.
+                            throwIfCancelled(call);
                             fos.write(buf, 0, len);
                             sum += len;
                             // contentLength is -1 when the server sends no length, so progress is
@@ -94,18 +103,51 @@
                     } finally {
                         fos.close();
                     }
+                    // The cancel may have come after the last block was read.
+                    throwIfCancelled(call);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves nothing under
-                    // that name.
+                    // Removes the partly written file, so a failed or cancelled download leaves
+                    // nothing under that name.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Closing the response releases the connection in every outcome.
                     response.close();
                 }
             }
         });
+        return new Download(started);
+    }
+
+    /** Leaves the copying through the same cleanup path as a read error once the call is cancelled. */
+    private static void throwIfCancelled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /** A download that was started with download and can be cancelled. */
+    public static class Download {
+        // Null when the address was malformed and no request was sent.
+        private final Call call;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and removes what was written so far. The listener is not told, though
+         * a listener method that is already running on the worker thread still finishes. Does
+         * nothing once the download has ended.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /** The address as OkGo sends it (to the xprinting.server property when set); unchanged when it can't be parsed. */
